The spawn eggs in the item registry are each spelled out as a full inline construction: the registry name with a hand-typed "_spawn_egg" suffix, a fresh ForgeSpawnEggItem, and a properties object built just to set the tab. The twelve copies hide the only parts that differ, which are the entity, the two colours and the tab. They also leave the naming convention to each author. Spawn egg registration should read as plainly as the existing block item helper makes block items read. Every registry name, colour, tab and field must stay exactly as it is today.

Today every spawn egg field is a direct REGISTRY.register call. Its name is a string literal such as "lerri_spawn_egg", and its supplier is a lambda that builds a ForgeSpawnEggItem from an entity handle in MagicalsuperheroesModEntities, two packed colour ints, and a new Item.Properties with m_41491_ applied to a tab. There are twelve such lines: FAY, LERRI, KRAYF, MYRTIE, OSDER, DECRIX, LETRIX, MATRIX, N_OOB, WITCH_SCARLET, SCARLET_SPIDER and WANDA_838. FAY, WITCH_SCARLET and WANDA_838 pass null to m_41491_. The other nine pass CreativeModeTab.f_40753_.

The awkwardness is repetition with a convention buried in it. The doc comment above LERRI asks anyone adding an egg to use "a registry name ending in _spawn_egg". Nothing enforces that, because the suffix is typed by hand into each literal. Each line also carries the same nested `new Item.Properties().m_41491_(...)` scaffolding, and that makes the two numbers and the entity handle hard to pick out. The file already solves the same problem for block items: block() takes the two things that vary and hides the register call and the properties setup. Spawn eggs are the other family in this file with a fixed shape, so they should get the same treatment.

I plan a private static helper, spawnEgg, placed next to block() at the end of the class. It takes the base name, the entity handle, the background and highlight colours, and the tab. It registers under name + "_spawn_egg", with a supplier that builds `new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(tab))`. That is the exact expression each lambda builds today, with the parameters substituted. Each egg field becomes a single call, for example `FAY = spawnEgg("fay", MagicalsuperheroesModEntities.FAY, -10027264, -16751104, null)`.

I considered switching the lambdas to constructor references instead. That is the other idiom the file invites. It does not fit the eggs, because their constructor takes arguments. It would also touch every plain item entry in the file, which is a much wider change that does nothing for the egg convention. Another route is a small record or builder for egg parameters. That would add a type for twelve call sites, and the file's own precedent is a plain private static method, so I follow block().

The entity parameter type needs care. ForgeSpawnEggItem's constructor accepts a `Supplier<? extends EntityType<? extends Mob>>`, and that is why the current lambdas compile when given RegistryObject handles from MagicalsuperheroesModEntities. If the helper declares its parameter with the same type, every handle that compiles today also compiles as an argument, and the value is passed straight through. This needs imports for java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. Those handles are probably RegistryObject<EntityType<SomeEntity>> with each entity extending Mob. The existing lambdas already require that bound, so the helper asks for nothing new.

For timing, the helper is called during static initialization, just like block(). It reads REGISTRY, which is declared first, so REGISTRY is set by then. The only eager work is the string concatenation and the register call. register checks the name at once, just as it does today. The entity handle is captured by the supplier and handed to ForgeSpawnEggItem unchanged, so the entity type is still not resolved while fields are being initialized. The egg is still built only when the item registry event runs the supplier.

Here is an example. FAY today registers "fay_spawn_egg" with colours -10027264 and -16751104, and m_41491_(null). Afterward the helper receives "fay", concatenates it to "fay_spawn_egg", and builds the same item with the same two ints and m_41491_(null). LERRI today registers "lerri_spawn_egg" with -26368, -256 and m_41491_(CreativeModeTab.f_40753_). The new call passes "lerri", -26368, -256 and CreativeModeTab.f_40753_, and produces the identical name and properties. The saved ids magicalsuperheroes:fay_spawn_egg and magicalsuperheroes:lerri_spawn_egg therefore do not move, and resource lookups by registry name are unaffected.

The null tab needs a look. The helper has a single CreativeModeTab parameter, so a literal null is unambiguous, and it reaches m_41491_ exactly as before. I deliberately add no tab-less overload. The three null-tab eggs should look like the others at the call site, with the null visible, and an extra overload would only be a convenience this file does not need.

The order of registration stays the same. Each egg field keeps its position among the other static fields, and the helper registers at the moment the field initializer runs. The queue order in REGISTRY is therefore identical. Field names and their RegistryObject<Item> type are unchanged. Code elsewhere reads items through fields such as BLACK_ARM_HELMET.get() or ASTRO_MACARON.get(), and none of it touches the egg construction, so every such use compiles and behaves as it does now.

Several comments have to follow the code. The FAY doc says spawn egg fields drop the suffix that the registry name carries, and that this egg passes null to m_41491_. Both remain true in effect, but I reword them to say that spawnEgg() appends the suffix and that the null arrives at m_41491_ as the tab. The LERRI doc describes "the same four-argument pattern" of the ForgeSpawnEggItem constructor and tells people to type a name ending in _spawn_egg. It now has to describe the helper's arguments and say to pass the base name. The WANDA_838 doc also speaks of passing null to m_41491_, so I adjust it the same way. The N_OOB doc only talks about the -1 colours, which are unchanged, so it stays.

There is one more comment to check. The REGISTRY doc warns that the use of REGISTRY inside block() would compile and then find REGISTRY null if the field were moved down. spawnEgg() carries exactly the same hazard, so I extend that sentence to name both helpers. Otherwise the warning would be incomplete for all of the eggs. The class header only says that spawn eggs wrap entity handles from MagicalsuperheroesModEntities, and that stays true.

An edge case is a name passed with the suffix already on, such as spawnEgg("fay_spawn_egg", ...). It would register "fay_spawn_egg_spawn_egg". The helper's doc states that the suffix is appended, which is the point of moving the convention into one place. Uppercase or otherwise invalid names still fail at ResourceLocation construction, because register sees the concatenated string. A duplicate base name still throws IllegalArgumentException during class initialization, as any repeated name does now.

A test should pin down that the twelve egg handles keep their ids after class initialization. getId() on each should still give magicalsuperheroes:<base>_spawn_egg, for example fay_spawn_egg, n_oob_spawn_egg and wanda_838_spawn_egg. After registration, each item should be a ForgeSpawnEggItem whose colours match the ints in the file. For N_OOB that means -1 for both layers, which gives 0xFFFFFF. The creative tab should be null for FAY, WITCH_SCARLET and WANDA_838, and f_40753_ for the other nine.

Nothing else in the file needs to change. block() and all the plain item, armor and block item registrations are untouched. The change is confined to the imports, the REGISTRY warning, the egg fields with their comments, and the new helper beside block().

@@ -67,6 +67,8 @@
 import net.talverex.magicalsuperheroes.item.YellowArmItem;
 import net.talverex.magicalsuperheroes.item.YellowBraceletItem;
 import net.talverex.magicalsuperheroes.item.YellowSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -76,6 +78,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Every member is static, so the class acts as a holder, and its static initialization is the step
  * that queues all the entries in REGISTRY.
@@ -87,8 +91,8 @@
 	 * register only collects entries, and nothing reaches the item registry until the register is
 	 * attached to an event bus with register(IEventBus) and the item registry event fires. This
 	 * field must stay first. Direct uses of REGISTRY in the initializers below would not compile
-	 * as forward references, but the use inside block() would compile and then find REGISTRY still
-	 * null, which throws during class initialization.
+	 * as forward references, but the uses inside block() and spawnEgg() would compile and then
+	 * find REGISTRY still null, which throws during class initialization.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "magicalsuperheroes");
 	/**
@@ -162,40 +166,41 @@
 	public static final RegistryObject<Item> RED_BRACELET_FAKE = REGISTRY.register("red_bracelet_fake", () -> new RedBraceletFakeItem());
 	public static final RegistryObject<Item> PURPLE_UMBRELLA = REGISTRY.register("purple_umbrella", () -> new PurpleUmbrellaItem());
 	/**
-	 * Spawn egg fields drop the _spawn_egg suffix that the registry name carries, so FAY is
-	 * registered as magicalsuperheroes:fay_spawn_egg. ForgeSpawnEggItem takes the entity type as a
-	 * handle from MagicalsuperheroesModEntities rather than as a finished type, so the egg can be
-	 * built before that type has been resolved. The two ints are the egg's background and
-	 * highlight colours, packed as ints. This egg, WITCH_SCARLET and WANDA_838 pass null to
+	 * Spawn eggs go through spawnEgg(), which appends the _spawn_egg suffix to the base name it is
+	 * given, so FAY is registered as magicalsuperheroes:fay_spawn_egg while the field drops the
+	 * suffix. ForgeSpawnEggItem takes the entity type as a handle from
+	 * MagicalsuperheroesModEntities rather than as a finished type, so the egg can be built before
+	 * that type has been resolved. The two ints are the egg's background and highlight colours,
+	 * packed as ints. This egg, WITCH_SCARLET and WANDA_838 pass null as the tab that reaches
 	 * m_41491_, while the other nine eggs pass CreativeModeTab.f_40753_.
 	 */
-	public static final RegistryObject<Item> FAY = REGISTRY.register("fay_spawn_egg", () -> new ForgeSpawnEggItem(MagicalsuperheroesModEntities.FAY, -10027264, -16751104, new Item.Properties().m_41491_(null)));
-	/**
-	 * The remaining eggs follow the same four-argument pattern: entity handle, background colour,
-	 * highlight colour, then properties with CreativeModeTab.f_40753_. Adding an egg for a new
-	 * entity means declaring its handle in MagicalsuperheroesModEntities and using a registry name
-	 * ending in _spawn_egg, so it matches the others.
-	 */
-	public static final RegistryObject<Item> LERRI = REGISTRY.register("lerri_spawn_egg", () -> new ForgeSpawnEggItem(MagicalsuperheroesModEntities.LERRI, -26368, -256, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> KRAYF = REGISTRY.register("krayf_spawn_egg", () -> new ForgeSpawnEggItem(MagicalsuperheroesModEntities.KRAYF, -13369345, -16751002, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> MYRTIE = REGISTRY.register("myrtie_spawn_egg", () -> new ForgeSpawnEggItem(MagicalsuperheroesModEntities.MYRTIE, -3394561, -6750055, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> OSDER = REGISTRY.register("osder_spawn_egg", () -> new ForgeSpawnEggItem(MagicalsuperheroesModEntities.OSDER, -52429, -6750208, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> FAY = spawnEgg("fay", MagicalsuperheroesModEntities.FAY, -10027264, -16751104, null);
+	/**
+	 * The remaining eggs follow the same pattern: base name, entity handle, background colour,
+	 * highlight colour, then the tab CreativeModeTab.f_40753_. Adding an egg for a new entity
+	 * means declaring its handle in MagicalsuperheroesModEntities and calling spawnEgg() with the
+	 * base name only, so its registry name ends in _spawn_egg like the others.
+	 */
+	public static final RegistryObject<Item> LERRI = spawnEgg("lerri", MagicalsuperheroesModEntities.LERRI, -26368, -256, CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> KRAYF = spawnEgg("krayf", MagicalsuperheroesModEntities.KRAYF, -13369345, -16751002, CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> MYRTIE = spawnEgg("myrtie", MagicalsuperheroesModEntities.MYRTIE, -3394561, -6750055, CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> OSDER = spawnEgg("osder", MagicalsuperheroesModEntities.OSDER, -52429, -6750208, CreativeModeTab.f_40753_);
 	public static final RegistryObject<Item> BLACK_BRACELET = REGISTRY.register("black_bracelet", () -> new BlackBraceletItem());
 	public static final RegistryObject<Item> DE_BLACK_BRACELET = REGISTRY.register("de_black_bracelet", () -> new DeBlackBraceletItem());
 	public static final RegistryObject<Item> BLACK_SWORD = REGISTRY.register("black_sword", () -> new BlackSwordItem());
 	public static final RegistryObject<Item> BLACK_ARM_HELMET = REGISTRY.register("black_arm_helmet", () -> new BlackArmItem.Helmet());
 	public static final RegistryObject<Item> BLACK_ARM_CHESTPLATE = REGISTRY.register("black_arm_chestplate", () -> new BlackArmItem.Chestplate());
 	public static final RegistryObject<Item> BLACK_ARM_LEGGINGS = REGISTRY.register("black_arm_leggings", () -> new BlackArmItem.Leggings());
-	public static final RegistryObject<Item> DECRIX = REGISTRY.register("decrix_spawn_egg", () -> new ForgeSpawnEggItem(MagicalsuperheroesModEntities.DECRIX, -10066330, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> DECRIX = spawnEgg("decrix", MagicalsuperheroesModEntities.DECRIX, -10066330, -16777216, CreativeModeTab.f_40753_);
 	public static final RegistryObject<Item> PINK_BRACELET = REGISTRY.register("pink_bracelet", () -> new PinkBraceletItem());
 	public static final RegistryObject<Item> DE_PINK_BRACELET = REGISTRY.register("de_pink_bracelet", () -> new DePinkBraceletItem());
 	public static final RegistryObject<Item> PINK_SWORD = REGISTRY.register("pink_sword", () -> new PinkSwordItem());
-	public static final RegistryObject<Item> LETRIX = REGISTRY.register("letrix_spawn_egg", () -> new ForgeSpawnEggItem(MagicalsuperheroesModEntities.LETRIX, -65281, -6750055, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> LETRIX = spawnEgg("letrix", MagicalsuperheroesModEntities.LETRIX, -65281, -6750055, CreativeModeTab.f_40753_);
 	public static final RegistryObject<Item> PINK_ARM_HELMET = REGISTRY.register("pink_arm_helmet", () -> new PinkArmItem.Helmet());
 	public static final RegistryObject<Item> PINK_ARM_CHESTPLATE = REGISTRY.register("pink_arm_chestplate", () -> new PinkArmItem.Chestplate());
 	public static final RegistryObject<Item> PINK_ARM_LEGGINGS = REGISTRY.register("pink_arm_leggings", () -> new PinkArmItem.Leggings());
 	public static final RegistryObject<Item> PINK_RING = REGISTRY.register("pink_ring", () -> new PinkRingItem());
-	public static final RegistryObject<Item> MATRIX = REGISTRY.register("matrix_spawn_egg", () -> new ForgeSpawnEggItem(MagicalsuperheroesModEntities.MATRIX, -205, -256, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> MATRIX = spawnEgg("matrix", MagicalsuperheroesModEntities.MATRIX, -205, -256, CreativeModeTab.f_40753_);
 	public static final RegistryObject<Item> YELLOW_BRACELET = REGISTRY.register("yellow_bracelet", () -> new YellowBraceletItem());
 	public static final RegistryObject<Item> DE_YELLOW_BRACELET = REGISTRY.register("de_yellow_bracelet", () -> new DeYellowBraceletItem());
 	public static final RegistryObject<Item> YELLOW_ARM_HELMET = REGISTRY.register("yellow_arm_helmet", () -> new YellowArmItem.Helmet());
@@ -206,7 +211,7 @@
 	 * Both colours are -1, which has all 32 bits set, so the RGB part is 0xFFFFFF and both layers
 	 * of the egg show white. WITCH_SCARLET and WANDA_838 use the same pair.
 	 */
-	public static final RegistryObject<Item> N_OOB = REGISTRY.register("n_oob_spawn_egg", () -> new ForgeSpawnEggItem(MagicalsuperheroesModEntities.N_OOB, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> N_OOB = spawnEgg("n_oob", MagicalsuperheroesModEntities.N_OOB, -1, -1, CreativeModeTab.f_40753_);
 	/**
 	 * The astro sets use the same three-piece pattern, each with its own holder class.
 	 * AstroMacaronItem and AquaMacaronItem, registered among them, are single items. Field order
@@ -248,8 +253,8 @@
 	public static final RegistryObject<Item> SCARLET_WITCH_HELMET = REGISTRY.register("scarlet_witch_helmet", () -> new ScarletWitchItem.Helmet());
 	public static final RegistryObject<Item> SCARLET_WITCH_CHESTPLATE = REGISTRY.register("scarlet_witch_chestplate", () -> new ScarletWitchItem.Chestplate());
 	public static final RegistryObject<Item> SCARLET_WITCH_LEGGINGS = REGISTRY.register("scarlet_witch_leggings", () -> new ScarletWitchItem.Leggings());
-	public static final RegistryObject<Item> WITCH_SCARLET = REGISTRY.register("witch_scarlet_spawn_egg", () -> new ForgeSpawnEggItem(MagicalsuperheroesModEntities.WITCH_SCARLET, -1, -1, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> SCARLET_SPIDER = REGISTRY.register("scarlet_spider_spawn_egg", () -> new ForgeSpawnEggItem(MagicalsuperheroesModEntities.SCARLET_SPIDER, -65536, -10551296, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> WITCH_SCARLET = spawnEgg("witch_scarlet", MagicalsuperheroesModEntities.WITCH_SCARLET, -1, -1, null);
+	public static final RegistryObject<Item> SCARLET_SPIDER = spawnEgg("scarlet_spider", MagicalsuperheroesModEntities.SCARLET_SPIDER, -65536, -10551296, CreativeModeTab.f_40753_);
 	/**
 	 * This armor set is spelled agatha_harkness_arm_*, while the single item
 	 * DARK_HOLD_AGHATA_HARKNESS below is spelled dark_hold_aghata_harkness. Both spellings are
@@ -268,10 +273,10 @@
 	public static final RegistryObject<Item> WANDA_838_ARM_CHESTPLATE = REGISTRY.register("wanda_838_arm_chestplate", () -> new WANDA838ARMItem.Chestplate());
 	public static final RegistryObject<Item> WANDA_838_ARM_LEGGINGS = REGISTRY.register("wanda_838_arm_leggings", () -> new WANDA838ARMItem.Leggings());
 	/**
-	 * Like FAY and WITCH_SCARLET, this egg passes null to m_41491_ and uses -1 for both colours,
-	 * so its RGB part is white on both layers.
-	 */
-	public static final RegistryObject<Item> WANDA_838 = REGISTRY.register("wanda_838_spawn_egg", () -> new ForgeSpawnEggItem(MagicalsuperheroesModEntities.WANDA_838, -1, -1, new Item.Properties().m_41491_(null)));
+	 * Like FAY and WITCH_SCARLET, this egg passes null as the tab that reaches m_41491_ and uses
+	 * -1 for both colours, so its RGB part is white on both layers.
+	 */
+	public static final RegistryObject<Item> WANDA_838 = spawnEgg("wanda_838", MagicalsuperheroesModEntities.WANDA_838, -1, -1, null);
 	public static final RegistryObject<Item> DARK_HOLD_GREEN = REGISTRY.register("dark_hold_green", () -> new DarkHoldGreenItem());
 	public static final RegistryObject<Item> DARK_GREEN_ARM_HELMET = REGISTRY.register("dark_green_arm_helmet", () -> new DarkGreenArmItem.Helmet());
 	public static final RegistryObject<Item> DARK_GREEN_ARM_CHESTPLATE = REGISTRY.register("dark_green_arm_chestplate", () -> new DarkGreenArmItem.Chestplate());
@@ -299,4 +304,17 @@
 		// returns from the block's id becomes the item's name, and f_40750_ is the tab.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem for an entity declared in MagicalsuperheroesModEntities, under
+	 * the given base name with _spawn_egg appended, so "fay" gives fay_spawn_egg. The two colours
+	 * go to the egg unchanged, and the given tab, which may be null, is passed to m_41491_ on the
+	 * item's properties.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight, CreativeModeTab tab) {
+		// The name is checked right away by register, while fields are being initialized. The
+		// entity handle is only captured here and handed to the egg inside the supplier, so the
+		// entity type is not resolved until the egg itself needs it.
+		return REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(tab)));
+	}
 }
